The cache folder lookup can hand back an external path that cannot actually hold cache files. If the cache_v2 path already exists as a plain file, or as a folder this process cannot write to, it is returned as-is and the internal cache directory is never tried. If another thread or process creates the folder at the same moment, mkdirs reports failure and a perfectly good external folder is dropped. If the system reports no external storage root, a relative path is built silently. The external folder should be chosen only when it is a real, writable directory. Otherwise the lookup should fall back as documented.

getCacheDirectory trusts whatever getExternalCacheDir returns whenever it is not null, and only falls through to context.getCacheDir() on null. So the contract of getExternalCacheDir is effectively "return a usable directory or null". The current body does not meet that contract. It builds the path from Environment.getExternalStorageDirectory(). It checks appCacheDir.exists(), and on the existing path it returns the File without asking anything more about it. Null is returned only when mkdirs() returns false.

There are three separate holes in that. First, exists() is true for a regular file as well as for a directory. A stray file named cache_v2 at that location, left by an older build or by a user, is returned as the cache directory. Anything that later tries to create entries inside it fails, and the internal cache is never consulted because the value was not null. Second, an existing directory that this process cannot write to passes the same exists() check and is returned. Third, mkdirs() returns false not only when creation fails but also when the directory already exists. If two callers race to create the folder, the loser logs "Unable to create external cache directory" and returns null, even though the folder is now there and usable. That is harmless but wasteful, since it pushes one caller to internal storage for no reason.

There is a fourth, quieter problem at the top of the method. Environment.getExternalStorageDirectory() can come back null on some systems, and new File((File) null, "360") does not throw: it treats the child as a relative path. The code then works with "360/newssdk/<package>/cache_v2" relative to the process working directory. Most likely mkdirs fails there and the method returns null by accident. If it did succeed, the cache would live in an odd place. I want that case to be an explicit, logged null instead of depending on luck.

My plan is to keep the method's shape and add the missing checks. I read the external root into a local and return null with a warning if it is null, before any File is built. I keep the mkdirs failure branch, but treat it as a failure only when the path is still not a directory afterwards, so a concurrent creator does not count against us. After the create-or-exists block, and whichever branch was taken, I require appCacheDir.isDirectory() and appCacheDir.canWrite(). If either fails, I log which one failed and return null. Because getCacheDirectory already handles null by moving to context.getCacheDir() and then the fixed path, nothing in getCacheDirectory's logic needs to change. Only its Javadoc and the class header need to say that the external folder must also be writable.

I considered two other options. One was to delete the stray file and recreate the directory. That would destroy data we did not put there, on shared storage, which is too aggressive for a cache lookup. The other was a probe write into the directory instead of canWrite(). That would be more thorough, but it adds file churn on every lookup and a cleanup path of its own. canWrite() is the standard check and matches the cheap style of the rest of the method. Moving the permission check into getExternalCacheDir was also unnecessary: hasExternalStoragePermission already gates the call, and that part is correct.

For edge cases: in the race case, when mkdirs returns false but isDirectory is then true, the code continues into the .nomedia block as a fresh creation would. createNewFile on an already-present marker just returns false without throwing, so that is harmless. The marker handling otherwise stays as it is, including the rule that a failed marker write is only logged. The log text for the mkdirs failure stays the same. The new messages are separate warnings under the same TAG. The fixed-path fallback at the end of getCacheDirectory remains uncreated, as its comment already states.

Here are two concrete examples. Suppose <external root>/360/newssdk/com.example/cache_v2 exists as a regular file. Today exists() is true, the file is returned, and getCacheDirectory returns that file. With the new lines, isDirectory() is false, getExternalCacheDir logs and returns null, and getCacheDirectory returns context.getCacheDir(). Now suppose getExternalStorageDirectory() returns null. Today the path becomes the relative "360/newssdk/com.example/cache_v2", and the result depends on the working directory. With the new lines the method returns null right away and the internal cache is used.

A test should pin down each of these. A pre-existing regular file at the cache_v2 path yields the internal cache dir. A read-only existing directory yields the internal cache dir. A pre-created writable directory is returned unchanged. A missing directory is created with a .nomedia marker and returned. A null external root, on a shadowed Environment, yields the internal cache dir without any mkdirs attempt on a relative path. Simulating the race is harder. Creating the directory between the exists() check and mkdirs(), for example with a spy File, should still return the directory and not null.

Last, the comments. The class header says a null from the external step drops to the next option, which stays true, but it should also say which folders that step rejects. The getCacheDirectory Javadoc should list writability as a condition. The getExternalCacheDir Javadoc currently says it "Returns null only when mkdirs fails". That becomes false, so I will rewrite it to list every null case.

@@ -1,8 +1,10 @@
 /*
  * Picks the directory for the SDK's cache files, preferring shared external storage and falling
  * back to app-internal storage. getCacheDirectory checks the media state and the write permission,
- * and only then asks getExternalCacheDir to build and create the external folder. A null from that
- * step, or from the system, drops to the next option.
+ * and only then asks getExternalCacheDir to build and create the external folder. That step also
+ * rejects a folder that cannot hold files: a missing storage root, a path taken by a plain file or
+ * a folder this process cannot write to. A null from that step, or from the system, drops to the
+ * next option.
  */
 package com.qihoo360.newssdk.apull.support.cache.utils;
 
@@ -20,7 +22,7 @@
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Never returns null. The order is the external folder when mounted and permitted, then
+     * Never returns null. The order is the external folder when mounted, permitted and writable, then
      * context.getCacheDir(), then a fixed path built from the package name, which this code does
      * not create.
      */
@@ -55,14 +57,23 @@
 
     /**
      * Builds <external root>/360/newssdk/<package>/cache_v2 and creates it on first use, adding a
-     * .nomedia marker so media scanners skip it. Returns null only when mkdirs fails; a failed
-     * marker write is logged and the directory is still returned.
+     * .nomedia marker so media scanners skip it. Returns null when the system reports no external
+     * root, when the folder is still missing after mkdirs, when the path is not a directory, or when
+     * it is not writable; a failed marker write is logged and the directory is still returned.
      */
     private static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            // new File(null, child) would quietly build a path relative to the working directory.
+            Log.w(TAG, "External storage directory is unavailable");
+            return null;
+        }
+        File dataDir = new File(new File(externalRoot, "360"), "newssdk");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache_v2");
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            // mkdirs also reports false when another thread or process created the folder in the
+            // meantime, so only a folder that is still missing counts as a failure.
+            if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
                 Log.w(TAG, "Unable to create external cache directory");
                 return null;
             }
@@ -71,6 +82,14 @@
             } catch (IOException e) { // CHECKSTYLE IGNORE
                 Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
+        }
+        if (!appCacheDir.isDirectory()) {
+            Log.w(TAG, "External cache path is not a directory: " + appCacheDir);
+            return null;
+        }
+        if (!appCacheDir.canWrite()) {
+            Log.w(TAG, "External cache directory is not writable: " + appCacheDir);
+            return null;
         }
         return appCacheDir;
     }
